The image picker always comes up with black screens and dark gray cells, whoever opens it. A screen that is itself light has no way to ask for a picker that matches, and the jump from a pale page to a black grid is jarring, all the more so as the picker's status bar is already light.

Let the code that opens the picker choose a light look covering the grid, its cells, and the preview and crop screens. Anyone who makes no choice must keep exactly today's dark look, and the accent and status bar colors stay as they are.

The presenter decides how the picker looks in getUiConfig, and every background there is a literal. The picker, single crop and preview backgrounds are all Color.BLACK, the crop view background is Color.BLACK as well, and the item view gets Color.parseColor("#303030"). The class has no field and no constructor of its own, so there is nowhere for a caller to say anything about appearance. That is the whole cause: the values are sound for a dark picker, but they are fixed at the point of use.

The mismatch shows even inside the present settings. The status bar is shown and colored #F5F5F5, a very light gray, directly above a picker whose background is pure black. On a light page that opens the picker, the status bar is the one part that already fits. So a light look does not need a new status bar color; it needs the surfaces below it to be able to follow.

I want the choice made when the presenter is constructed. That is the moment when the calling code knows which screen it sits on, and the result cannot change halfway through a picking session. A setter would also work, but then the look would depend on whether it was called before the picker asked for its configuration, and I see no use for changing it later. A final field set in the constructor removes that question.

The no-argument constructor has to remain usable. ChatFragment and ImageUtil both build the presenter with new AppWeChatPresenter() and pass it straight to ImagePicker.withMulti. As soon as I declare a constructor with a parameter, Java stops supplying the implicit one, so I have to write the empty one out. It delegates with Appearance.DARK, which makes the old behavior the stated default rather than an accident.

For the choice itself I prefer a small enum, Appearance, with DARK and LIGHT, over a boolean. A call reading new AppWeChatPresenter(true) tells the reader nothing, while Appearance.LIGHT does. The enum can also carry its own colors, so getUiConfig never has to branch: it asks the chosen appearance for a color and sets it. With a boolean I would need the same conditional at five separate setters, and it would be easy to miss one of them.

Passing raw colors in from outside is the other obvious route, and I reject it. Five loose integers would let each caller invent its own combination, and the picker would soon look different in every place that opens it. Two named sets keep the decision about which colors belong together inside this class, where it already lives.

I also considered following the system night mode. That would need no choice from the caller, but it would change what existing callers get: on a device in day mode they would suddenly have a light picker. The need is for an opt-in, so an explicit argument is the right shape.

The five backgrounds fall into three roles. The picker background lies behind the thumbnail grid. The single crop, preview and crop view backgrounds all surround a photo that is being looked at closely, and today they share one value. The item background sits behind a single cell. So each appearance holds gridBackgroundColor, photoBackgroundColor and itemBackgroundColor, and the three photo surfaces read the same field so they cannot drift apart.

Take a presenter built with no argument. Under the present lines the picker background is 0xFF000000, the preview and crop backgrounds are 0xFF000000, and a cell is 0xFF303030, because parseColor adds full opacity to a six-digit value. Under the new lines it resolves to DARK, whose three colors are Color.BLACK, Color.BLACK and the parsed #303030. Every setter therefore receives the very integer it receives now.

Now take a presenter built with Appearance.LIGHT, which is not expressible at all today. The picker background becomes Color.WHITE, 0xFFFFFFFF. The single crop, preview and crop view backgrounds become #F5F5F5, which equals the status bar color, so those screens read as one surface from the top edge down. A cell becomes #E0E0E0, a shade darker than the grid, so a thumbnail that has not loaded yet still shows as a tile and does not vanish into the white.

The item color is read inside the anonymous PickerUiProvider, which can reach the field of the enclosing presenter, so nothing extra has to be handed over. The cast to WXItemView stays as it is; only the argument of setBackgroundColor differs. The comment above the provider says that the item view gets a dark gray background, which would be false for the light look, so it has to speak of the appearance instead. The same goes for the description at the top of the file, which promises a dark UI without condition.

One property of the new field deserves thought. The library probably carries the presenter from one picker screen to the next by serializing it, so whatever I store should survive that. An enum constant does: it is written by name and comes back as the same constant. A reference to a Context or to a color provider object would be a much worse thing to keep here, which is another reason to store only the choice.

What I cannot settle from the colors alone is how the library's own labels and icons look on the lighter surfaces. The title bar, bottom bar and controller views are its defaults, and they probably paint their own backgrounds, but the light look still has to be checked on a device, in particular the camera cell and the crop controls. If one of them draws white text directly on our background, the light photo color is the value to revisit, and it sits in a single place. DARK carries no such risk, since its values do not move.

A test should pin the dark defaults first: getUiConfig on a presenter built without an argument yields black for the picker, single crop, preview and crop view backgrounds, and the same again when Appearance.DARK is passed explicitly. A second case builds with Appearance.LIGHT and expects white for the picker and #F5F5F5 for the other three, with the status bar color still #F5F5F5 in both. The cell color is worth checking through the item view that the provider returns, with a real context, because it is the one value applied to a view and not to the config. Color.parseColor is Android code, so these cases need a device or an environment that supplies the framework.

@@ -1,6 +1,7 @@
 /*
  * Supplies the image picker library with this app's behavior. It loads images through Glide and
- * sets up a dark UI with a green accent. It shows feedback as toasts and progress dialogs, and
+ * sets up a UI with a green accent, which is dark unless the creator of the presenter asks for the
+ * light appearance. It shows feedback as toasts and progress dialogs, and
  * adds hooks that can take over completion, cancel, camera and item clicks. The picker calls these
  * methods itself. Each intercept method returns true when it handled the action, and false when
  * the picker should use its own default. Completion may open AlohaActivity, depending on a static
@@ -47,6 +48,65 @@
 public class AppWeChatPresenter implements IPickerPresenter {
 
     /**
+     * The background colors the picker screens are drawn with. The accent color and the status bar
+     * color do not depend on the appearance.
+     */
+    public enum Appearance {
+
+        /**
+         * Black screens with dark gray cells. This is the default.
+         */
+        DARK(Color.BLACK, Color.BLACK, Color.parseColor("#303030")),
+
+        /**
+         * A white grid with light gray cells. The preview and crop screens use the same light gray
+         * as the status bar, so both read as one surface.
+         */
+        LIGHT(Color.WHITE, Color.parseColor("#F5F5F5"), Color.parseColor("#E0E0E0"));
+
+        /**
+         * Lies behind the grid of thumbnails.
+         */
+        private final int gridBackgroundColor;
+
+        /**
+         * Surrounds a single photo on the preview and crop screens.
+         */
+        private final int photoBackgroundColor;
+
+        /**
+         * Fills one cell of the grid. It differs from the grid color so that a cell can be seen
+         * before its thumbnail has loaded.
+         */
+        private final int itemBackgroundColor;
+
+        Appearance(int gridBackgroundColor, int photoBackgroundColor, int itemBackgroundColor) {
+            this.gridBackgroundColor = gridBackgroundColor;
+            this.photoBackgroundColor = photoBackgroundColor;
+            this.itemBackgroundColor = itemBackgroundColor;
+        }
+    }
+
+    private final Appearance appearance;
+
+    /**
+     * Creates a presenter with the dark appearance.
+     */
+    public AppWeChatPresenter() {
+        this(Appearance.DARK);
+    }
+
+    /**
+     * Creates a presenter whose picker screens use the given appearance. The choice is fixed for
+     * the life of the presenter, so all screens of one picking session match.
+     *
+     * @param appearance the background colors to use, usually those that fit the opening screen
+     */
+    public AppWeChatPresenter(Appearance appearance) {
+        this.appearance = appearance;
+    }
+
+    /**
      * Loads from the item's URI when it has one, otherwise from its path. Thumbnails decode as
      * RGB_565 at the requested size to use less memory. Full images decode as ARGB_8888 at
      * original size. The view passed in must be an ImageView, or the cast fails.
@@ -68,13 +128,15 @@
         config.setShowStatusBar(true);
         config.setStatusBarColor(Color.parseColor("#F5F5F5"));
 
-        config.setPickerBackgroundColor(Color.BLACK);
-        config.setSingleCropBackgroundColor(Color.BLACK);
-        config.setPreviewBackgroundColor(Color.BLACK);
+        // The backgrounds follow the chosen appearance. The crop and preview screens share one
+        // color, because each of them shows a single photo.
+        config.setPickerBackgroundColor(appearance.gridBackgroundColor);
+        config.setSingleCropBackgroundColor(appearance.photoBackgroundColor);
+        config.setPreviewBackgroundColor(appearance.photoBackgroundColor);
         config.setFolderListOpenDirection(2);
         config.setFolderListOpenMaxMargin(0);
 
-        config.setCropViewBackgroundColor(Color.BLACK);
+        config.setCropViewBackgroundColor(appearance.photoBackgroundColor);
 
         // The folder list margin stays 0 only when there is no context to convert 100dp into
         // pixels.
@@ -82,8 +144,8 @@
             config.setFolderListOpenMaxMargin(PViewSizeUtils.dp(context, 100));
         }
 
-        // Every override here returns the library default, except the item view, which gets a dark
-        // gray background.
+        // Every override here returns the library default, except the item view, which gets the
+        // cell background of the chosen appearance: dark gray for DARK and light gray for LIGHT.
         PickerUiProvider provider = new PickerUiProvider() {
             @Override
             public PickerControllerView getTitleBar(Context context) {
@@ -100,7 +162,7 @@
                 // This relies on the default provider returning a WXItemView; any other item view
                 // type would fail this cast.
                 WXItemView itemView = (WXItemView) super.getItemView(context);
-                itemView.setBackgroundColor(Color.parseColor("#303030"));
+                itemView.setBackgroundColor(appearance.itemBackgroundColor);
                 return itemView;
             }
 
